Every image URL we build makes the code search the host map key by key and work through the template text again, although templates change only when they are loaded or refreshed. This runs for each picture in the car list. Filling in can also go wrong: if the image URL itself contains text such as #{width}, that text is replaced too. While a refresh from the server is being applied, a lookup can find the templates missing. Make building a URL cheap, leave the image URL's own text alone, and have lookups always use a complete set of templates. Stored data and all other results stay the same.

The map of suffix templates is written rarely and read constantly. It is filled once from shared preferences in getInstance and again when a server response arrives. In between, getUrlWithSuffix reads it for every picture. I know that the list adapter calls it when displaying an image and that the car model calls it to fill picUrlHandled, so the read path is the one that should be light. At present nearly all the work sits there.

For each URL, the present code walks suffixMap.keySet() with an iterator, comparing every key with the host until one matches, and then calls suffixMap.get(key) to fetch the value. A hash map can answer the first question directly. After that, the template goes through one replace and three replaceAll calls, and each replaceAll takes a regular expression and scans the whole string built so far. None of this depends on the picture: the positions of the placeholders are fixed as soon as the template is known.

The chained replacement also has a correctness problem. The URL goes in first, in place of #{base_url}, and the three later replacements then run over a string that already contains it. They cannot tell template text from URL text. The comment there says the URL is inserted literally, which is true of the insertion itself but not of what happens to the result afterwards.

A concrete case: take the template "#{base_url}?w=#{width}&h=#{height}&q=#{quality}" with 320, 240 and 100, and a URL that ends in "a.jpg#{width}". Today the first step gives "a.jpg#{width}?w=#{width}&h=#{height}&q=#{quality}" at the tail, and the width step then rewrites both occurrences, so the tail becomes "a.jpg320?w=320&h=240&q=100". The image address has been altered. The right tail is "a.jpg#{width}?w=320&h=240&q=100". Such URLs are rare, but the fault follows directly from the order of the calls.

Reordering the calls so that the URL goes in last would fix that one case with a very small change. I decide against stopping there, because the key walk and the three regular expressions per picture would remain. Parsing each template once into a list of parts removes the repeated work, and it also fixes the substitution, because the URL is then only ever appended to the output and never scanned.

So I want a small private class, SuffixTemplate, that splits its text in the constructor into literal pieces and placeholders. Its fill method goes through the parts and appends the URL, a number or the literal text. The example template splits into seven parts: the URL placeholder, "?w=", width, "&h=", height, "&q=" and quality. With an ordinary URL ending in "a.jpg" the tail is "a.jpg?w=320&h=240&q=100" both before and after, which is the result that matters for practically all traffic.

The parser has to accept exactly what the present replacements accept. They recognise four exact tokens and leave everything else alone, so an unknown name such as "#{format}" must come through as literal text. I therefore don't look for a closing brace and interpret whatever lies between. At each "#{" I check whether one of the four tokens starts there, and if none does I move on by one character. This also handles "#{x#{width}": the first "#{" stays literal and the inner #{width} is still found, as it is now.

Empty templates need care. Today a host whose template is empty gets its URL back unchanged, and it does not fall through to the "default" template, because the key did match. If I dropped empty templates while parsing, such a host would suddenly pick up the default. So every key keeps an entry, an empty or null text simply gives a template without parts, and fill returns the URL as given in that case. The TextUtils.isEmpty check moves into the constructor along with this.

The lookup itself becomes a get on the host and, if that gives null, a get on KEY_DEFAULT. Since every stored entry is a real object, null can only mean that the key is absent, so the two gets mean the same as the present walk. Matching stays exact and case-sensitive. Making it tolerant of letter case would be a separate decision about which templates apply to which hosts, and I leave it out.

The other weakness is the refresh. The response handler calls suffixMap.clear() and then puts the new entries in one at a time, on the very map that lookups read. Suppose the map holds only a "default" template and a lookup runs on another thread just after the clear: the key stays "default", get returns null, and the picture is requested without a size. A walk over keySet() that overlaps with a put can also fail with a ConcurrentModificationException. Whether lookups really happen off the main thread still has to be checked, but a method that fills a model field could easily be called while data is being parsed in the background.

Putting a lock around both sides would solve this, but it would make each picture wait on a lock for the sake of a very rare write. Parsing produces a new map anyway, so I build it completely and then assign it to a volatile field, templates. A map that has been assigned there is never modified again. The lookup copies the field into a local first, so the host lookup and the fallback both use the same set even if a refresh lands between them.

The saved data must not change shape. What goes into preferences under KEY_SUFFIXMAP is a HashMap from String to String, and an installed app already has one stored. I keep that raw map as a local in both places: getInstance reads it and parses it, and the response handler fills a fresh one, parses it and passes it to setObject as before. The parsed objects never leave memory. The handler publishes the new templates before it saves, which keeps the present order in which the new values take effect first and are stored second.

A refresh still replaces everything, so a host missing from the new data loses its template as it does now, and the comment in the handler needs rewording because nothing is cleared any more. The cost of the change is a little parsing at load and refresh time and one short list per host, which is small next to what each picture costs today. The signature of getUrlWithSuffix and the public constants stay, so callers need no change.

Tests should pin down the filled example above, the URL that contains #{width}, a template with an unknown placeholder, and one that uses the same placeholder twice. They should also check that an empty host template returns the URL even when a non-empty default exists, that an unknown host uses the default, and that an empty map returns the URL unchanged. For the refresh, a response that omits a previously known host should leave that host on the default, and the object saved afterwards should still be a plain map of strings.

@@ -2,6 +2,7 @@
  * Rewrites image URLs with per-host templates so that images are requested at a given size and
  * quality. A single instance holds a host-to-template map. It is loaded from shared preferences on
  * the first getInstance call and replaced by initFromServer, which saves the new map back.
+ * Templates are parsed once, when the map is loaded or replaced, and not for every URL.
  * getUrlWithSuffix looks up the URL's host, falls back to the "default" entry and fills in the
  * template's placeholders; without a non-empty template it returns the URL as given.
  */
@@ -16,8 +17,10 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -57,19 +60,21 @@
 
     /**
      * Keys are hosts or "default"; values are templates that use #{base_url}, #{width}, #{height}
-     * and #{quality}.
+     * and #{quality}, already parsed. A map assigned here is never modified again; a refresh
+     * assigns a new one, so a lookup on any thread sees a complete set.
      */
-    private Map<String, String> suffixMap;
+    private volatile Map<String, SuffixTemplate> templates;
 
     public static synchronized ImgSuffixUtil getInstance(Context context) {
 
         if (null == instance) {
             instance = new ImgSuffixUtil();
             instance.context = context;
-            instance.suffixMap = (HashMap<String, String>) SharedPreferencesUtils.getObject(context, KEY_SUFFIXMAP);
-            if (instance.suffixMap == null) {
-                instance.suffixMap = new HashMap<>();
-            }
+            Map<String, String> suffixMap = (HashMap<String, String>) SharedPreferencesUtils.getObject(context, KEY_SUFFIXMAP);
+            if (suffixMap == null) {
+                suffixMap = new HashMap<>();
+            }
+            instance.templates = parseTemplates(suffixMap);
         }
 
         return instance;
@@ -90,28 +95,17 @@
                 String host = ur.getHost();
                 // Host matching is exact and case-sensitive. With no match the "default" template
                 // is used; if that key is absent too, get returns null and the URL comes back
-                // unchanged.
-                String key = "default";
-                Iterator<String> it = suffixMap.keySet().iterator();
-                while (it.hasNext()) {
-                    String k = it.next();
-                    if (k.equals(host)) {
-                        key = k;
-                        break;
-                    }
-                }
-                String suffix = suffixMap.get(key);
+                // unchanged. Both lookups use the same map, even if a refresh comes between them.
+                Map<String, SuffixTemplate> current = templates;
+                SuffixTemplate template = current.get(host);
+                if (template == null) {
+                    template = current.get(KEY_DEFAULT);
+                }
                 // Example: template "#{base_url}?w=#{width}&h=#{height}&q=#{quality}" with width
                 // 320, height 240 and quality 100 gives the URL followed by "?w=320&h=240&q=100".
                 // An empty template returns the URL unchanged.
-                if (!TextUtils.isEmpty(suffix)) {
-                    String result;
-                    // The URL is inserted literally, so a '$' or '\' in it is copied as is.
-                    result = suffix.replace("#{base_url}",
-                            url).replaceAll("#\\{width\\}", String.valueOf(width))
-                            .replaceAll("#\\{height\\}", String.valueOf(height))
-                            .replaceAll("#\\{quality\\}", String.valueOf(quality));
-                    return result;
+                if (template != null) {
+                    return template.fill(url, width, height, quality);
                 } else {
                     return url;
                 }
@@ -141,10 +135,10 @@
                     e.printStackTrace();
                 }
                 // If the data is not valid JSON, or the request fails, the current map is kept.
-                // Otherwise the map is cleared and refilled, so hosts missing from the new data
-                // lose their templates.
+                // Otherwise a new map takes its place, so hosts missing from the new data lose
+                // their templates.
                 if (jsonObject != null) {
-                    suffixMap.clear();
+                    Map<String, String> suffixMap = new HashMap<>();
                     for (Iterator<String> iter = jsonObject.keys(); iter.hasNext(); ) {
                         String key = iter.next();
                         String value = JsonHelper.optString(jsonObject, key, "");
@@ -152,6 +146,8 @@
                         suffixMap.put(key, value);
                     }
 
+                    templates = parseTemplates(suffixMap);
+
                     // Persisted so that the next process starts from these templates when
                     // getInstance loads the map.
                     SharedPreferencesUtils.setObject(context, KEY_SUFFIXMAP, suffixMap);
@@ -164,4 +160,84 @@
             }
         });
     }
+
+    private static Map<String, SuffixTemplate> parseTemplates(Map<String, String> suffixMap) {
+        // Empty templates keep their entry, so their hosts do not fall back to "default".
+        Map<String, SuffixTemplate> parsed = new HashMap<>();
+        for (Map.Entry<String, String> entry : suffixMap.entrySet()) {
+            parsed.put(entry.getKey(), new SuffixTemplate(entry.getValue()));
+        }
+        return parsed;
+    }
+
+    /**
+     * A template split into literal text and placeholders. The URL is only appended to the result
+     * and never searched, so placeholder-like text in it is copied as is.
+     */
+    private static final class SuffixTemplate {
+
+        private static final String BASE_URL = "#{base_url}";
+        private static final String WIDTH = "#{width}";
+        private static final String HEIGHT = "#{height}";
+        private static final String QUALITY = "#{quality}";
+        private static final String[] PLACEHOLDERS = {BASE_URL, WIDTH, HEIGHT, QUALITY};
+
+        // Each part is one of PLACEHOLDERS or literal text. An empty template has no parts.
+        private final List<String> parts = new ArrayList<>();
+
+        SuffixTemplate(String text) {
+            if (TextUtils.isEmpty(text)) {
+                return;
+            }
+            int literalStart = 0;
+            int pos = text.indexOf("#{");
+            while (pos >= 0) {
+                String placeholder = placeholderAt(text, pos);
+                if (placeholder == null) {
+                    // Unknown names stay in the literal text.
+                    pos = text.indexOf("#{", pos + 1);
+                    continue;
+                }
+                if (pos > literalStart) {
+                    parts.add(text.substring(literalStart, pos));
+                }
+                parts.add(placeholder);
+                literalStart = pos + placeholder.length();
+                pos = text.indexOf("#{", literalStart);
+            }
+            if (literalStart < text.length()) {
+                parts.add(text.substring(literalStart));
+            }
+        }
+
+        private static String placeholderAt(String text, int pos) {
+            for (String placeholder : PLACEHOLDERS) {
+                if (text.startsWith(placeholder, pos)) {
+                    return placeholder;
+                }
+            }
+            return null;
+        }
+
+        String fill(String url, int width, int height, int quality) {
+            if (parts.isEmpty()) {
+                return url;
+            }
+            StringBuilder result = new StringBuilder();
+            for (String part : parts) {
+                if (BASE_URL.equals(part)) {
+                    result.append(url);
+                } else if (WIDTH.equals(part)) {
+                    result.append(width);
+                } else if (HEIGHT.equals(part)) {
+                    result.append(height);
+                } else if (QUALITY.equals(part)) {
+                    result.append(quality);
+                } else {
+                    result.append(part);
+                }
+            }
+            return result.toString();
+        }
+    }
 }
